The QR code test only prints intermediate values; it never checks them. A run that produces a wrong MAC, a payload that does not verify, or fields serialized against the rules in the assembly step still looks like a success. The test should check its own output. The final content must verify against the decrypted key, and changing it must break that. The same inputs must give the same data. Oversized QR code numbers must be treated as zero. Millisecond times must be cut to whole seconds. Any failed check should stop the run with a clear message.

Today `main` fills a `SecretKeyParam` with sample values and passes it to `assembleQrCodeDates`. It serializes the result with `BinFormatter.serialize`, decrypts the stored secret key with `KEY`, computes `PBOCDES.PBOC3DesMac` over the data and appends the first eight MAC characters. Every step ends in a `System.out.println`. That is all the program does. Nothing compares any value with anything, so the only way to judge a run is to read the console and already know what the numbers should be. As a test it cannot fail.

The file has plenty of logic worth pinning down. `assembleQrCodeDates` divides `failTime`, `usefulTime` and `nowTime` by 1000. It replaces any `qrCodeNo` whose `Converter.toHexString` form is longer than two characters with 0. The content is assembled as data plus a fixed-length MAC prefix, so a reader should be able to split it again and re-verify. I want the run to assert each of these and throw as soon as one does not hold. An `AssertionError` suits this because it is what a plain `main` test naturally raises. `AssertionError` is unchecked, so a failure ends the run with a stack trace and a message whatever `main` declares.

First, the MAC round trip. I add a check that takes a finished content string and decrypted key, splits off the last `MAC_LENGTH` characters and recomputes `PBOC3DesMac` over the rest. It then compares the first `MAC_LENGTH` characters of the result with the tail. The eight that `main` now hard-codes in `mac.substring(0, 8)` becomes a named constant of the same value, so the builder and the verifier cannot drift apart. The content `main` prints is therefore unchanged. Content no longer than `MAC_LENGTH` characters cannot hold any data, so the verifier returns false for it instead of calling `substring` with a bad index.

A verifier that always says yes would pass that check too, so I also need the opposite case. I change the first character of the content, to '1' if it is '0' and to '0' otherwise, and require verification to fail. The payload probably begins with the version "01", so the first character is most likely '0' and becomes '1'. Either replacement is a hex digit, so if the MAC routine expects hex input it still gets it. An eight-character MAC prefix colliding by chance after a one-character change is too unlikely to matter.

Second, determinism. The same key parameters, device id, time and number must serialize to the same string. I re-run `assembleQrCodeDates` and `BinFormatter.serialize` with the inputs `main` used and compare the result with `data`. If the formatter or the assembly ever picked up hidden state, this is where it would show.

Third, the `qrCodeNo` rule. I considered checking it by reading fields back from the `QrCodeParam`, but the file only ever calls its setters, so I compare serialized strings instead. 256, 4095 and 65535 have hex forms of at least three characters however `Converter.toHexString` pads. Each must therefore serialize exactly like 0. The opposite direction depends on how the converter writes small numbers. If it pads to a fixed width, every number is replaced by 0 and 1 serializes like 0. So I only require 1 to differ from 0 when `Converter.toHexString(1)` is at most two characters long. That applies the same condition the assembly code uses, instead of guessing the converter's output.

Fourth, truncation to seconds. For the key times I build sample parameters with `failTime` and `usefulTime` both 1000, both 1999 and both 2000. Under the current lines these become "1", "1" and "2", so the first two must serialize the same and the third must not. For the creation time I round `nowTime` down to its second and compare that second, the same second plus 999 ms and plus 1000 ms. For example, a `nowTime` of 1700000000123 gives 1700000000000 and 1700000000999, which both divide to 1700000000, and 1700000001000, which divides to 1700000001. The first two must match and the third must differ. If someone later drops the `/ 1000`, the first comparison fails.

Several of these checks need fresh `SecretKeyParam` objects with the same sample values but different times. So the eight setter calls at the top of `main` move into a small factory that takes the fail and useful times. `main` calls it with 0L and 0L, which are exactly the values it sets today. A second helper assembles and serializes such a sample for a given time, device id and number, which keeps the comparison code short. The sample strings stay the same ("111", "222", "333", "444"), so the secret key handed to `doubleDesDecrypt` is unchanged.

Each check throws with a message in the same language as the existing output. If everything passes, `main` prints one final line saying so. The printed data, key, MAC and content lines stay as they are and keep their order, so anyone who relies on the console output still gets it.

Edge cases: the verifier guards against content that is too short, and `tamper` is only called on content that has already passed the length check, so `charAt(0)` is safe. I leave negative `qrCodeNo` values alone. What `Converter.toHexString` does with them is not something this file settles, and asserting on it would only pin down a guess. The comparison tests assume `BinFormatter.serialize` writes `qrCodeNo`, the times and the creation time into its output, which is probably true given the field comments on lengths. If one of those fields were dropped from the format, the matching "must differ" check would report it. That is a useful signal in its own right.

I considered moving all of this into a unit-test framework. The file is a plain `main` in a source tree with no test dependencies I can rely on, so I keep the `main` style and add a tiny `check` helper instead of pulling in a new library. The file-level comment at the top describes only building and printing, so I extend it to say that the run now verifies the content and the serialization rules and stops on the first failure.

@@ -3,7 +3,10 @@
  * assembleQrCodeDates copies the key fields into a QrCodeParam, turning millisecond times into
  * seconds. BinFormatter then serializes it. The stored secret key is decrypted with the fixed KEY
  * and used to compute a MAC over the serialized data. The first eight MAC characters are appended
- * to give the printed content.
+ * to give the printed content. The run then checks its own output: the content must verify
+ * against the MAC recomputed from its data part, a changed character must fail that check, the
+ * same inputs must serialize identically, oversized QR code numbers must serialize like 0, and
+ * times must be cut to whole seconds. The first failed check stops the run with an error.
  */
 package test.java;
 
@@ -19,16 +22,13 @@
 	 */
 	private static final String KEY = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
 
+	/**
+	 * Number of MAC characters appended to the serialized data.
+	 */
+	private static final int MAC_LENGTH = 8;
+
 	public static void main(String[] args) throws Exception {
-        SecretKeyParam keyParam = new SecretKeyParam();
-        keyParam.setOnlineno("111");
-        keyParam.setFailTime(0L);
-        keyParam.setSecretKey("222");
-        keyParam.setRandom("333");
-        keyParam.setCountNum(0);
-        keyParam.setLimitSingle(0L);
-        keyParam.setUsefulTime(0L);
-        keyParam.setPtInfo("444");
+        SecretKeyParam keyParam = sampleKeyParam(0L, 0L);
 
         // 设备id
         String deviceId = "555";
@@ -56,11 +56,78 @@
         System.out.println("mac: " + mac);
 
         // 生成二维码数据
-        String content = data + mac.substring(0, 8);
+        String content = data + mac.substring(0, MAC_LENGTH);
         System.out.println("二维码数据: " + content);
 
-    }
-
+        // *************************校验二维码数据*********************************//
+        check(content.length() == data.length() + MAC_LENGTH, "二维码数据长度不正确: " + content);
+        check(verifyContent(content, expressKey), "mac校验失败: " + content);
+
+        // 篡改数据后 mac 必须校验失败
+        String tampered = tamper(content);
+        check(!verifyContent(tampered, expressKey), "篡改后的数据仍通过mac校验: " + tampered);
+
+        // 相同输入必须生成相同的数据
+        String again = BinFormatter.serialize(assembleQrCodeDates(keyParam, deviceId, nowTime, qrCodeNo));
+        check(data.equals(again), "相同输入生成的数据不一致");
+
+        checkQrCodeNo(deviceId, nowTime);
+        checkSecondConversion(deviceId, nowTime, qrCodeNo);
+
+        System.out.println("校验通过");
+
+    }
+
+
+	/**
+	 * Splits content into the serialized data and the trailing MAC characters, recomputes the MAC
+	 * over the data with the decrypted key and reports whether the two agree.
+	 */
+	private static boolean verifyContent(String content, String expressKey) throws Exception {
+        if (content.length() <= MAC_LENGTH) {
+            return false;
+        }
+        int split = content.length() - MAC_LENGTH;
+        String mac = PBOCDES.PBOC3DesMac(content.substring(0, split), expressKey);
+        return mac.substring(0, MAC_LENGTH).equals(content.substring(split));
+    }
+
+	/**
+	 * Changes the first character of content so that its MAC no longer matches.
+	 */
+	private static String tamper(String content) {
+        char replacement = content.charAt(0) == '0' ? '1' : '0';
+        return replacement + content.substring(1);
+    }
+
+	/**
+	 * Numbers whose hex form is longer than two characters must serialize exactly like 0.
+	 */
+	private static void checkQrCodeNo(String deviceId, long nowTime) throws Exception {
+        String zero = serializeSample(0L, deviceId, nowTime, 0);
+        int[] overflowing = {256, 4095, 65535};
+        for (int qrCodeNo : overflowing) {
+            check(zero.equals(serializeSample(0L, deviceId, nowTime, qrCodeNo)), "二维码序号 " + qrCodeNo + " 未按 0 处理");
+        }
+        if (Converter.toHexString(1).length() <= 2) {
+            check(!zero.equals(serializeSample(0L, deviceId, nowTime, 1)), "二维码序号 1 被按 0 处理");
+        }
+    }
+
+	/**
+	 * Times are stored in whole seconds, so milliseconds within one second must give the same
+	 * data and the next second must not.
+	 */
+	private static void checkSecondConversion(String deviceId, long nowTime, int qrCodeNo) throws Exception {
+        String base = serializeSample(1000L, deviceId, nowTime, qrCodeNo);
+        check(base.equals(serializeSample(1999L, deviceId, nowTime, qrCodeNo)), "失效时间/有效时间未按秒截断");
+        check(!base.equals(serializeSample(2000L, deviceId, nowTime, qrCodeNo)), "失效时间/有效时间相差一秒但数据相同");
+
+        long second = nowTime / 1000 * 1000;
+        String start = serializeSample(0L, deviceId, second, qrCodeNo);
+        check(start.equals(serializeSample(0L, deviceId, second + 999, qrCodeNo)), "二维码生成时间未按秒截断");
+        check(!start.equals(serializeSample(0L, deviceId, second + 1000, qrCodeNo)), "二维码生成时间相差一秒但数据相同");
+    }
 
 	/**
 	 * Every value is stored as a string. The trailing numbers in the field comments are the
@@ -115,5 +182,31 @@
 
         return qrCodeParam;
     }
+
+	/**
+	 * Sample key parameters; only the fail and useful times vary between checks.
+	 */
+	private static SecretKeyParam sampleKeyParam(long failTime, long usefulTime) {
+        SecretKeyParam keyParam = new SecretKeyParam();
+        keyParam.setOnlineno("111");
+        keyParam.setFailTime(failTime);
+        keyParam.setSecretKey("222");
+        keyParam.setRandom("333");
+        keyParam.setCountNum(0);
+        keyParam.setLimitSingle(0L);
+        keyParam.setUsefulTime(usefulTime);
+        keyParam.setPtInfo("444");
+        return keyParam;
+    }
+
+	private static String serializeSample(long keyTime, String deviceId, long nowTime, int qrCodeNo) throws Exception {
+        return BinFormatter.serialize(assembleQrCodeDates(sampleKeyParam(keyTime, keyTime), deviceId, nowTime, qrCodeNo));
+    }
+
+	private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
 	
 }
